The reflection tests on ResourceIds check each int-array set against its own name, but never compare sets with each other. Two sets can hold exactly the same ids under different names and both pass. For example, one name can spell out a second leading id that the shorter name leaves implicit, or a zero-length set can be named apart from ATTRS_EMPTY. Such a duplicate is redundant data that callers might pick inconsistently. The tests should fail when two sets hold identical ids, unless one is the intended _COPY of the other.

Today everySetAscendsAndMatchesItsName walks ResourceIds.class.getFields(), skips everything that is not an int[], counts the rest and checks each one on its own terms. The ids must ascend strictly. ATTRS_EMPTY must be empty. A _COPY set must equal its source but must not be the same array. The leading hex parts of the name must match the first ids, and the trailing decimal part must match the length. At the end it asserts that exactly 94 sets were seen. Every rule there is local to one field. Nothing compares two sets with each other, apart from the _COPY pairing.

That leaves a real hole. Take two names, ATTRS_01010440_2 and ATTRS_01010440_0101044A_2, both holding {0x01010440, 0x0101044A}. Under the present lines the first name yields parts 01010440 and 2. Its length is 2 and ids[0] matches. The second yields parts 01010440, 0101044A and 2. Its length is 2 and both leading ids match. Both pass, and the class quietly carries the same set twice. The same happens with a set named ATTRS_0. Its only part is 0, so the test wants length 0 and checks no leading ids. It passes alongside ATTRS_EMPTY even though both are empty. The naming scheme lets a set name as many leading ids as it likes, so several valid names can describe one content. The per-field test cannot see that.

What I want is a check that no two sets share their contents, with one allowed exception. A set ending in _COPY is meant to equal its source, and the existing test already pins that pair down with assertArrayEquals and assertNotSame. So the new check can skip _COPY names altogether. If a copy equals its source and the source is unique among the non-copy sets, the copy is unique apart from that pairing too. It only has to compare the non-copy sets with each other.

Two sets make the new test walk the fields the same way the first one does. Duplicating the loop over getFields with its int[] filter would be awkward. So I plan a small helper, sets(), that collects every int[] field into a LinkedHashMap from name to array. It asserts the count there, so both tests rely on the same collection. The first test then iterates the map's entries instead of raw fields. The local sets counter and the trailing assertEquals(94, sets) go away, because the helper makes the same assertion against a SET_COUNT constant holding 94. The count check is not dropped, only moved. It now runs before the per-set checks rather than after them. The per-set checks themselves are untouched. The name and ids variables are now read from the entry, and the rest of the loop body stays as it is. The index test keeps its own loop over fields, because it looks at int fields, not arrays.

For the comparison, the cheapest sound approach is a HashMap keyed on the contents. int[] has identity equality, so the array itself cannot be a key. Arrays.toString gives a deterministic string such as "[16843840, 16843850]" that is equal exactly when the arrays are element-wise equal. Two distinct arrays can never print the same. I considered a pairwise loop over all sets with Arrays.equals. But with 94 sets a map is simpler to read and reports the first earlier name directly through putIfAbsent. When putIfAbsent returns a non-null name, assertNull fails with a message naming both sets, for example "ATTRS_01010440_0101044A_2 holds the same ids as ATTRS_01010440_2". Which of the two is "earlier" depends on reflection order. The LinkedHashMap keeps that order stable within a run, and the message names both sets either way.

There are a few edge cases. ATTRS_EMPTY is an ordinary non-copy set for this purpose. Its key is "[]", so any other empty non-copy set collides with it, which is exactly the ATTRS_0 case above. A _COPY set whose source does not exist would already make set(original) throw in the first test. The new test simply skips it, which is fine. A set that is a copy of a copy ends in _COPY as well, so it is skipped here and left to the first test's pairing check.

The imports grow by assertNull from JUnit, plus Arrays, HashMap, LinkedHashMap and Map from java.util, all in the standard library or the library the file already uses. The new constant sits next to COPY and INDEX_OF in the same private static final style. The index test's literal 194 stays as it is, because nothing else needs it.

The new test should pin down that the current 94 sets are pairwise distinct once copies are set aside. With correct data, a HashMap of the non-copy sets ends up with one entry per set and no assertion fires. If a maintainer later adds a set whose contents repeat an existing one under a longer or shorter name, this test fails and names both fields. The first test keeps failing for the reasons it already covers: order, length, leading ids, and copy identity.

@@ -9,9 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,21 +26,32 @@
 
 	private static final String COPY = "_COPY";
 	private static final String INDEX_OF = "_INDEX_OF_";
+	private static final int SET_COUNT = 94;
 
 	private static int[] set(String name) throws ReflectiveOperationException {
 		return (int[]) ResourceIds.class.getField(name).get(null);
 	}
 
+	/**
+	 * Collects every public int-array field of ResourceIds by name, in reflection order, and checks
+	 * that there are as many as expected.
+	 */
+	private static Map<String, int[]> sets() throws ReflectiveOperationException {
+		Map<String, int[]> sets = new LinkedHashMap<>();
+		for (Field field : ResourceIds.class.getFields()) {
+			if (field.getType() == int[].class) {
+				sets.put(field.getName(), (int[]) field.get(null));
+			}
+		}
+		assertEquals(SET_COUNT, sets.size());
+		return sets;
+	}
+
 	@Test
 	void everySetAscendsAndMatchesItsName() throws ReflectiveOperationException {
-		int sets = 0;
-		for (Field field : ResourceIds.class.getFields()) {
-			if (field.getType() != int[].class) {
-				continue;
-			}
-			sets++;
-			String name = field.getName();
-			int[] ids = (int[]) field.get(null);
+		for (Map.Entry<String, int[]> entry : sets().entrySet()) {
+			String name = entry.getKey();
+			int[] ids = entry.getValue();
 			for (int i = 1; i < ids.length; i++) {
 				// Strict comparison, so a repeated id also fails.
 				assertTrue(ids[i - 1] < ids[i], name + " does not ascend at " + i);
@@ -59,7 +75,6 @@
 				assertEquals(Integer.parseUnsignedInt(parts[i], 16), ids[i], name + " at " + i);
 			}
 		}
-		assertEquals(94, sets);
 	}
 
 	@Test
@@ -81,4 +96,18 @@
 		}
 		assertEquals(194, indexes);
 	}
+
+	@Test
+	void noTwoSetsHoldTheSameIdsUnlessOneCopiesTheOther() throws ReflectiveOperationException {
+		Map<String, String> namesByIds = new HashMap<>();
+		for (Map.Entry<String, int[]> entry : sets().entrySet()) {
+			String name = entry.getKey();
+			if (name.endsWith(COPY)) {
+				// A copy must equal its source; everySetAscendsAndMatchesItsName checks that pair.
+				continue;
+			}
+			String earlier = namesByIds.putIfAbsent(Arrays.toString(entry.getValue()), name);
+			assertNull(earlier, name + " holds the same ids as " + earlier);
+		}
+	}
 }
